NavigationEventHistory hands out a merged list and the index of its current entry, and nothing more. Anyone who wants the current entry, a neighbour of it, or the entries on either side has to do the index arithmetic alone, and has to remember that an empty history uses -1. Let the history answer these questions itself: the current entry, the entry a given number of steps away, and the entries before and after the current one. An empty history or a step past either end should give a plain "nothing there" answer, not an exception. Existing fields and constructors must keep working as they do.

The class is a pair of public fields, mergedHistory and currentIndex, plus a rule that ties them together: -1 for an empty history, an in-bounds index otherwise. It states that rule but gives no help in using it. The obvious expression for the current entry, mergedHistory.get(currentIndex), is right for every non-empty history and throws for the one built by the no-argument constructor, because that one passes EmptyList.INSTANCE and -1. The trap is easy to miss, since the empty state is a perfectly valid one.

The sides have the same problem in a less even form. Taking the entries after the current one as the sublist from currentIndex + 1 to the size happens to work when the history is empty, because the range becomes 0 to 0. Taking the entries before it as the sublist from 0 to currentIndex does not, because the upper bound becomes -1. A caller who writes both by hand and tests only one of them on the empty state gets a false sense of safety. That asymmetry is the best argument for answering in the class that owns the index rule.

I want four small read-only methods. entryAtOffset takes a signed number of steps and returns the entry there, or null if there is none; currentEntry is the same question with offset 0. entriesBeforeCurrent and entriesAfterCurrent return the two sides in the order of the merged list. I prefer these neutral names to back and forward, because the index only tells me what lies before and after. That those sides correspond to back and forward navigation is probably so, but this class does not need to claim it.

Take a history of A, B, C with index 1. Today a caller gets the list and the number 1 and does the rest. With the new methods currentEntry gives B, entryAtOffset(-1) gives A, entryAtOffset(1) gives C and entryAtOffset(2) gives null, since index 3 is not below the size of 3. entriesBeforeCurrent is a list holding A and entriesAfterCurrent a list holding C. For the empty history, get(-1) fails today, while currentEntry gives null and both side lists are empty.

Returning null for a missing entry, and not throwing, suits the way the question is asked: whether there is something one step back is an ordinary query with an ordinary negative answer. The cost is that a null element in the list would look the same as no entry. I expect no history to hold null elements, and a caller who must tell the two apart still has the fields. Very large offsets need a thought too. With a non-negative index, a sum that overflows turns negative and is rejected by the lower bound; with an empty list no index is below the size, so every offset gives null.

For the side lists I wrap the sublist in Collections.unmodifiableList. The class calls itself an immutable snapshot, and a bare sublist of a mutable list would let a caller clear part of the history through it. I considered copying the entries instead, but the constructor stores the list reference it is given, so the class already relies on that list being left alone, and a view relies on nothing further. It also avoids an allocation proportional to the history on each call.

I leave the fields public and the constructors as they are, so code that reads the pair directly goes on working. The fields do deserve a short comment on how the index divides the list, since the new methods rest on exactly that, and the header should mention that the snapshot can be queried relative to its current entry.

A test should pin down the empty history first: null from currentEntry, null for offsets -1, 0 and 1, and two empty side lists. Then a three-entry history at index 0, 1 and 2, so that each side is empty once, with the offsets just past both ends giving null. Offsets of Integer.MAX_VALUE and Integer.MIN_VALUE should give null as well, and an attempt to modify a non-empty side list should be refused.

@@ -2,14 +2,19 @@
  * Immutable snapshot of a merged navigation history and the index of its current entry. The
  * constructor requires index -1 for an empty history and an in-bounds index otherwise, failing
  * with a message that names the bad index and the list's indices; the no-argument form builds the
- * empty state.
+ * empty state. Entries can be looked up relative to the current one: the current entry itself, the
+ * entry some steps away, and the entries before and after it. A lookup that finds nothing gives
+ * null or an empty list.
  */
 package unnamed;
 
+import java.util.Collections;
 import java.util.List;
 
 public final class NavigationEventHistory {
+    // All entries in order: those before the current one, the current one, those after it.
     public final List mergedHistory;
+    // Position of the current entry in mergedHistory, or -1 when there are no entries.
     public final int currentIndex;
 
     public NavigationEventHistory(List mergedHistory, int currentIndex) {
@@ -32,6 +37,37 @@
 
     public NavigationEventHistory() {
         this(EmptyList.INSTANCE, -1);
+    }
+
+    // The entry at currentIndex, or null when the history is empty.
+    public final Object currentEntry() {
+        return entryAtOffset(0);
+    }
+
+    // The entry offset steps from the current one, negative towards the start of the list, or null
+    // when there is no entry at that position.
+    public final Object entryAtOffset(int offset) {
+        // A sum that overflows from a valid index turns negative, so it counts as out of bounds.
+        int index = currentIndex + offset;
+        if (index >= 0 && index < mergedHistory.size()) {
+            return mergedHistory.get(index);
+        }
+        return null;
+    }
+
+    // Read-only view of the entries before the current one, in list order.
+    public final List entriesBeforeCurrent() {
+        // The index is -1 here, which is no valid end for a sublist.
+        if (mergedHistory.isEmpty()) {
+            return EmptyList.INSTANCE;
+        }
+        return Collections.unmodifiableList(mergedHistory.subList(0, currentIndex));
+    }
+
+    // Read-only view of the entries after the current one, in list order.
+    public final List entriesAfterCurrent() {
+        // For an empty history the range is 0 to 0, so no special case is needed.
+        return Collections.unmodifiableList(mergedHistory.subList(currentIndex + 1, mergedHistory.size()));
     }
 
     @Override
